When a PLY file cannot be turned into a shape, the error rarely says what is wrong with it. Missing-coordinate messages run the property name into the preceding word, a property stored in the wrong form fails on a bare cast, and a face element without its index property gets no explanation. These failures should be illegal-argument errors naming the element and property, and saying what was found instead. Files that load but look suspect (no vertices, an incomplete normal, faces with fewer than three corners) should leave a warning in the log. Shapes from files that load today must not change.

The translation already refuses some bad input, but what it says is hard to act on. The three coordinate checks in `_toPoints` build their message by joining a sentence ending in "attribute" directly to the property name, with no space between them. If the Z constant holds `z`, a file lacking that property produces "PlyVertex element does not contain required Z coordinate attributez". The reader has to guess where the sentence stops, and learns nothing about which properties the element does have.

The second weakness sits right after those checks. They establish only that a property exists, and then the code casts what `getAttribute` returns to `FloatArrayAttribute`. A file may well declare its coordinates in another numeric type, and the model probably holds those in another attribute class. In that case the failure is a `ClassCastException` that mentions two Java classes but neither the element nor the property, which is not much help to someone holding a PLY file.

Faces are worse off, because `_toFaces` makes no presence check at all. It asks the element for `PlyCommon.VERTEX_INDICES`, casts, and calls `get()` on the result. If `getAttribute` returns null for an unknown name, which is likely but still has to be checked, the outcome is a plain `NullPointerException`. A face element whose index list goes by another name is an easy mistake to make in a hand-written exporter, so this case deserves a sentence of its own.

The remaining failure is the null check on `points`. Its message says that points may not be null, which describes a Java parameter and not the file. Seen from the file, the fault is that a face element arrives with no vertex element before it. I keep the check and its exception type, and word the message in those terms, using the element's own name and `PlyCommon.VERTEX_STRING`.

For the property failures I want one small helper, `_checkProperty`, that takes the element, the property name and the attribute class the caller is about to cast to. It throws when the property is absent, listing what `getIdsAsVector` reports, and throws again when the property is held in a different class, naming both classes. Adding a space to the three existing strings would be the smallest repair, but it would leave the cast and the face property as they are, and three nearly identical blocks to keep in step.

With the helper, the vertex element without Z gives "PLY element 'vertex' does not contain required property 'z'; properties present: [x, y]", provided the element is named `vertex` and holds just those two. If X is present but held in some other attribute class, the present lines reach the cast and fail there. The new lines stop earlier with a message that names `x`, the class it is held in and `FloatArrayAttribute` as the class needed.

I run all three checks before any coordinate is read, as the present code does with its presence checks. The order between X, Y and Z stays, so a file missing several coordinates still complains about X first. There is one small shift: when X has the wrong class and Y is missing, today's error is about Y, and the new one is about X. Both are rejections, so I accept that.

The exception types need a deliberate choice. A missing coordinate already raises `IllegalArgumentException`, and so does the null points case. Moving the cast failure and the missing face property to the same type makes every rejection of this kind uniform. Code that specifically catches `ClassCastException` around the translation would notice, but that would be an odd thing to depend on. I know that `PlyMeshReader` calls `toShape(ply)`, and that signature stays as it is.

The other half of the work concerns files that load yet probably are not what the user meant. Throwing there would reject input that is accepted now, so a log warning is the right strength. I use `java.util.logging`, because it comes with the platform and adds no dependency. A single static logger named after the class lets an application silence or redirect these messages without touching others.

The first warning covers a shape that ends up without vertices. Just before the type is set in `toShape`, `points` is still null if no vertex element was found, and the shape is returned regardless. A file containing a face element does not get that far, since `_toFaces` throws on null points. The warning therefore speaks for files with no usable geometry whatsoever, which today come back looking like a success.

The second is about normals. The existing condition asks whether all three normal components are present and has no branch for the case where only one or two are. I add that branch, and it only logs, with the element's property list, so a reader sees at once which component is absent. The properties themselves are handled exactly as before. A vertex element with no normal components is ordinary and stays silent, and so is one with the full set.

The third looks at face sizes. A face with fewer than three corners encloses no area, and `_toFaces` hands it to `CGALFaceSet` without comment. Take `{{0,1,2},{2,3},{3}}`: the present lines pass it on silently, while the new ones first log "2 of 3 PLY faces have fewer than 3 vertices, the first is face 1 (counting from 0)". The array passed to the constructor is the same one, unmodified. I log before constructing, so the hint is already recorded if the face set rejects such input.

I report one line per face element and not one per bad face, since a broken mesh could otherwise flood the log with thousands of entries. The count shows how widespread the problem is, and the first position gives a place to start looking. The scan is a single pass that reads only row lengths, so its cost should be small next to building the face set. An empty array produces no message. I also considered checking indices against the number of points, but that needs a count from the point set that I would have to confirm first, so I leave it out.

Tests should pin both halves. For the errors, build an element without Z, one with X held in a non-float attribute, a face element without its indices, and a face with no preceding vertex, then assert `IllegalArgumentException` and that the message contains the element and property names involved. For the warnings, attach a handler to the logger and check one record for each of the three suspect cases, including the counts in the face example. A well-formed triangle mesh should log nothing and yield the same points and faces as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Translations between the Plyformat and the shape format
@@ -33,6 +34,9 @@
  */
 public class PlyTranslations
 {
+   private static final Logger LOGGER = Logger.getLogger(PlyTranslations.class
+         .getName());
+
    /**
     * Conversion of Ply model structure to a Shape
     * 
@@ -111,6 +115,13 @@
          }
       }
 
+      if (points == null)
+      {
+         // Not an error, but a shape without vertices is rarely what the user expects.
+         LOGGER.warning("PLY data has no '" + PlyCommon.VERTEX_STRING
+               + "' element, so the shape has no vertices");
+      }
+
       FileTypes.setType(shape, FileTypes.PLY_ASCII_MESH);
 
       shape.setId("PLY file ");
@@ -132,24 +143,12 @@
       Vector<String> alreadyAddedAttributeIDs = new Vector<String>();
 
       // Convert to float[][]
-      if (!vertex.hasAttribute(PlyCommon.X_COORD_PROPERTY_NAME))
-      {
-         throw new IllegalArgumentException(
-               "PlyVertex element does not contain required X coordinate attribute"
-                     + PlyCommon.X_COORD_PROPERTY_NAME);
-      }
-      if (!vertex.hasAttribute(PlyCommon.Y_COORD_PROPERTY_NAME))
-      {
-         throw new IllegalArgumentException(
-               "PlyVertex element does not contain required Y coordinate attribute"
-                     + PlyCommon.Y_COORD_PROPERTY_NAME);
-      }
-      if (!vertex.hasAttribute(PlyCommon.Z_COORD_PROPERTY_NAME))
-      {
-         throw new IllegalArgumentException(
-               "PlyVertex element does not contain required Z coordinate attribute"
-                     + PlyCommon.Z_COORD_PROPERTY_NAME);
-      }
+      _checkProperty(vertex, PlyCommon.X_COORD_PROPERTY_NAME,
+            FloatArrayAttribute.class);
+      _checkProperty(vertex, PlyCommon.Y_COORD_PROPERTY_NAME,
+            FloatArrayAttribute.class);
+      _checkProperty(vertex, PlyCommon.Z_COORD_PROPERTY_NAME,
+            FloatArrayAttribute.class);
       FloatArrayAttribute xAttr = (FloatArrayAttribute) vertex
             .getAttribute(PlyCommon.X_COORD_PROPERTY_NAME);
       // Recording the IDs here stops the copy loop below from adding the coordinates a second
@@ -179,6 +178,14 @@
       {
          String normalID = ShapeComponent.NORMAL_ATTRIBUTE;
       }
+      else if (vertex.hasAttribute(PlyCommon.NX_COORD_PROPERTY_NAME)
+            || vertex.hasAttribute(PlyCommon.NY_COORD_PROPERTY_NAME)
+            || vertex.hasAttribute(PlyCommon.NZ_COORD_PROPERTY_NAME))
+      {
+         LOGGER.warning("PLY element '" + vertex.getName()
+               + "' has an incomplete normal; properties present: "
+               + vertex.getIdsAsVector());
+      }
 
       // Set other attributes in the point set
       Vector<String> allAttrIDs = vertex.getIdsAsVector();
@@ -253,14 +260,73 @@
       if (points == null)
       {
          throw new IllegalArgumentException(
-               "PlyTranslation::toFaces: points may not be null");
+               "PLY element '" + face.getName() + "' needs points, but no '"
+                     + PlyCommon.VERTEX_STRING + "' element comes before it");
       }
 
       // Connectivity comes from the VERTEX_INDICES property as one int tuple per face. Each entry
       // is an index into points.
+      _checkProperty(face, PlyCommon.VERTEX_INDICES,
+            IntTupleArrayAttribute.class);
       IntTupleArrayAttribute facesAttr = (IntTupleArrayAttribute) face
             .getAttribute(PlyCommon.VERTEX_INDICES);
       int[][] faces = (int[][]) facesAttr.get();
+      _warnShortFaces(faces);
       return new CGALFaceSet(points, faces);
    }
+
+   /**
+    * Check that an element has a property, held in the class the caller reads
+    * 
+    * @param element the ply element to look in
+    * @param property the name of the required property
+    * @param expected the attribute class the property must be held in
+    */
+   private static void _checkProperty(PlyElement element, String property,
+         Class<?> expected)
+   {
+      if (!element.hasAttribute(property))
+      {
+         throw new IllegalArgumentException("PLY element '"
+               + element.getName() + "' does not contain required property '"
+               + property + "'; properties present: "
+               + element.getIdsAsVector());
+      }
+      IAttribute attr = element.getAttribute(property);
+      if (!expected.isInstance(attr))
+      {
+         String actual = attr == null ? "null" : attr.getClass().getName();
+         throw new IllegalArgumentException("Property '" + property
+               + "' of PLY element '" + element.getName() + "' is held as "
+               + actual + ", but " + expected.getName() + " is needed");
+      }
+   }
+
+   /**
+    * Log one warning if any faces have too few vertices to enclose an area
+    * 
+    * @param faces the vertex indices of each face
+    */
+   private static void _warnShortFaces(int[][] faces)
+   {
+      int numShort = 0;
+      int firstShort = -1;
+      for (int i = 0; i < faces.length; i++)
+      {
+         if (faces[i].length < 3)
+         {
+            if (numShort == 0)
+            {
+               firstShort = i;
+            }
+            numShort += 1;
+         }
+      }
+      if (numShort > 0)
+      {
+         LOGGER.warning(numShort + " of " + faces.length
+               + " PLY faces have fewer than 3 vertices, the first is face "
+               + firstShort + " (counting from 0)");
+      }
+   }
 }
